When a test built on this base fails, the failure rarely says why. A timed-out wait reports only how many milliseconds passed, not what the app was showing. A registration the panel answers without a token ends in a bare JSON lookup error that drops the answer. If the panel never starts, teardown adds its own uninitialised-property error and skips the remaining cleanup. Make these failures explain themselves: the text on the current screen, the panel's answer, and only genuine errors from a teardown that always finishes. Existing tests must keep compiling and passing unchanged.

Three helpers in this base class fail without saying much, and nearly every panel test leans on them. The wait loop idles the main looper, checks the condition and, once the deadline has passed, fails with "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the message cannot say what was expected, and it says nothing of what was there instead. Someone reading it has to rerun the test with prints to learn whether the app stayed on a login form, showed a connection error or never opened a screen.

The most useful missing fact is the text on screen. I could give the wait an extra parameter for a view or a description, but then every existing call would keep its poor message until someone rewrote it. Tests call it with just a trailing lambda, as in await { texts(v).contains("Нет связи с сервером") }, and those calls should benefit as they stand. So the base class itself should know which activity is in front. Application offers activity lifecycle callbacks for exactly that, and the application object is already at hand in setup. I register a watcher first thing in startPanel and remember the activity resumed last.

On timeout the message keeps its present beginning and gains a description of that activity: its class name and the non-blank lines of its decor view, read with the existing texts helper. With timeoutMs at 300 and a MainActivity showing only "Сайт отклонён", the present lines give "condition not met in 300 ms". The new ones give "condition not met in 300 ms, MainActivity shows:", followed by "Сайт отклонён" on its own line. I drop blank lines in the message only, because texts joins every child with a newline and tests look for multi-line strings in its result, so the helper itself must not change.

There are edges to settle here. If no activity has been resumed, the message says so rather than failing on a null. If the activity has no text at all, it says "(no text)". An activity that has since been paused is still described, which I prefer to silence, since it was the last thing in front. Text in a separate dialog window is not under the activity's decor view and will not appear, and hidden views are not filtered out. Both are acceptable for a diagnostic hint.

In signUp, the answer of auth.php goes straight into getString("token"). Given an answer such as {"error":"busy"}, that throws a JSONException saying there is no value for token, and the reason the panel gave is lost. I keep the answer, check that it has a token, and otherwise fail with the address and the whole answer, so "busy" is in the message. Api.post probably raises its own error for some refusals, and those still pass through untouched. An answer with a token gives the same returned and stored value as today.

Teardown has a different fault. JUnit runs @After methods even when a @Before method throws. If PanelServer().start() fails, panel is never assigned, so panel.stop() throws an uninitialised-property exception beside the real one. The lines after it are then skipped, which leaves the uncaught exception handler in place, although the comment there says it must not outlive the test. A throw from stop() or closeWorkDatabase() has the same effect.

I stop the panel only if it was assigned and put the remaining steps in finally blocks. Swallowing exceptions would be shorter, but it would hide a panel that cannot shut down, so errors still surface. The order of the steps stays as it is. If two steps both throw, the later exception replaces the earlier one, a rare case I accept to keep the method readable.

A check of this should pin down a short wait that times out with an activity open and again with none, the token failure carrying the panel's answer, and the property and handler being cleared after a failed start. The watcher and the screen description can stay private, so subclasses gain no new names to collide with.

@@ -1,6 +1,9 @@
 package ru.teltera.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,20 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("app", Context.MODE_PRIVATE)
 
+    /** The activity resumed last: a timed-out await tells what it shows. */
+    private var lastResumed: Activity? = null
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { lastResumed = activity }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before fun startPanel() {
+        app.registerActivityLifecycleCallbacks(resumeWatcher)
         panel = PanelServer().start()
         System.setProperty("teltera.api", panel.url)
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
@@ -30,17 +46,26 @@
     }
 
     @After fun stopPanel() {
-        panel.stop()
-        WorkManagerTestInitHelper.closeWorkDatabase()
-        System.clearProperty("teltera.api")
-        // App installs a handler that ends the process; a late background failure must not end the test run
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        // Every step runs even if the one before it throws; a panel that never started adds no error of its own
+        try {
+            if (::panel.isInitialized) panel.stop()
+        } finally {
+            try {
+                WorkManagerTestInitHelper.closeWorkDatabase()
+            } finally {
+                System.clearProperty("teltera.api")
+                // App installs a handler that ends the process; a late background failure must not end the test run
+                Thread.setDefaultUncaughtExceptionHandler(null)
+            }
+        }
     }
 
     fun call(script: String, params: Map<String, String>, token: String? = null): JSONObject = Api.post(script, params, token)
 
     fun signUp(email: String = "user@mail.ru", password: String = "secret1"): String {
-        val token = call("auth.php", mapOf("action" to "register", "email" to email, "password" to password)).getString("token")
+        val answer = call("auth.php", mapOf("action" to "register", "email" to email, "password" to password))
+        if (!answer.has("token")) fail("auth.php gave no token for $email: $answer")
+        val token = answer.getString("token")
         prefs.edit().putString("token", token).commit()
         return token
     }
@@ -51,9 +76,15 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms, ${describeScreen()}")
             Thread.sleep(10)
         }
+    }
+
+    private fun describeScreen(): String {
+        val activity = lastResumed ?: return "no activity was resumed"
+        val shown = texts(activity.window.decorView).lines().filter { it.isNotBlank() }.joinToString("\n")
+        return "${activity.javaClass.simpleName} shows:\n" + shown.ifEmpty { "(no text)" }
     }
 
     fun texts(v: View): String = when (v) {
